subset(A,B) returns false whenever A has no usable values and B has some, so an empty A is never counted as a subset. Rules that want ordinary set semantics cannot ask for that today. Add an optional third argument, true or false, that lets an empty A count as a subset of any B. Existing two-argument calls must behave exactly as before.

After splitting the call text on commas, the function insists on exactly two parameters. Once both value lists are filtered, it starts from result = true. It sets false when exactly one list is empty, and then checks that every value of A has an equal value in B. So an empty A against a non-empty B is always false. That is a deliberate choice, but in set terms the empty set is a subset of every set, and some rule authors will want that reading. Because the parameter count is fixed at two, a script has no way to ask for it.

I don't want to change the default, because existing rules depend on today's result. An opt-in third argument fits better. The function is already configured entirely from the call text, and that text is already split on commas, so a trailing true or false is the least intrusive way to express the option. A separate function name would duplicate the whole resolution logic for one flag. I accept true or false case-insensitively. Any other value raises a new KDBizException with its own resource key, so a typo cannot quietly fall back to the default. The count check becomes "two or three". The old count message stays for other counts, and I rewrite the comment above it. The empty-list comment also has to change, since it states flatly that an empty A is not a subset.

The flag only affects the branch where A is empty and B is not. If both lists are empty the result is still true. If A is non-empty and B is empty it is still false. The comparison loop is untouched. Spaces are stripped before splitting, so "subset(A, B, true)" works. A test should cover the two-argument call unchanged, the three-argument true and false cases with an empty A, and a rejected value such as "yes".

Take A empty after filtering and B = [1, 2]. subset(A,B) gives false today and still gives false. subset(A,B,true) throws the parameter-count exception today and gives true after the change. subset(A,B,true) with A = [1, 4] and B = [1] still gives false, because the loop stops at 4.

@@ -65,15 +65,25 @@
             String funcStr = funcGroupStr.substring(0, funcGroupStr.length() - 1).replace("subset(", "");
             String[] params = funcStr.split(",");
 
-            // The split is on commas, so exactly two arguments are required, and any comma inside
-            // an argument raises this error.
-            if (params.length != 2) {
+            // The split is on commas, so two arguments are required and an optional third one may
+            // be true or false. Any comma inside an argument raises this error.
+            if (params.length != 2 && params.length != 3) {
                 throw new KDBizException(ResManager.loadKDString("请在subset函数中配置两个参数。", "SubsetFunc_0", "data-idi-core"));
             }
             String srcParam = params[0];
             String targetParam = params[1];
             if (srcParam == null || targetParam == null) {
                 throw new KDBizException(ResManager.loadKDString("函数参数存在空值。", "SubsetFunc_1", "data-idi-core"));
+            }
+            // With a third argument of true, an empty A counts as a subset of any B.
+            boolean emptyIsSubset = false;
+            if (params.length == 3) {
+                String emptyOption = params[2];
+                if ("true".equalsIgnoreCase(emptyOption)) {
+                    emptyIsSubset = true;
+                } else if (!"false".equalsIgnoreCase(emptyOption)) {
+                    throw new KDBizException(ResManager.loadKDString("subset函数的第三个参数只能为true或false。", "SubsetFunc_2", "data-idi-core"));
+                }
             }
             // 获取srcParam对应的数据
             String srcParamBillEntity = srcParam.substring(0, srcParam.indexOf("_billObj"));
@@ -126,12 +136,13 @@
             }).collect(Collectors.toList());
 
             // If both lists are empty the result stays true. If exactly one list is empty the
-            // result is false, so an empty A is not a subset of a non-empty B.
+            // result is false, so an empty A is not a subset of a non-empty B, unless the third
+            // argument is true.
             boolean result = true;
             if (!valueList1.isEmpty() && valueList2.isEmpty()) {
                 result = false;
             }
-            if (valueList1.isEmpty() && !valueList2.isEmpty()) {
+            if (valueList1.isEmpty() && !valueList2.isEmpty() && !emptyIsSubset) {
                 result = false;
             }
 
